When the adapter needs the row of an item, it searches for the item by equality and takes the first hit. If two rows hold equal items, setPairs and setIdTypes redraw the first one repeatedly and never the second, which keeps showing the old pairs or id types. handleKey has the same weakness: a value can reach an earlier row that equals the matching item but does not own the key. Every affected row should be redrawn at its own position, and a key's value should go to the row that declares it. Unknown keys must still change nothing.

The fault is the same in all four spots: the code walks itemsList, finds the right item, throws its position away and then asks itemsList.indexOf for it. indexOf compares with equals and returns the first match, so its answer is the item's own position only when no earlier element is equal. A form can easily break that assumption, because two Divider or Section rows may carry the same content, or the same instance may be placed in the list twice.

In setPairs and setIdTypes the effect is a stale row. Take a list with a Header at 0 and two equal Section items at 1 and 2. Under the present lines setIdTypes calls notifyItemChanged with 0, then 1, then 1 again, and position 2 is never announced. If that row is on screen, it probably keeps the id types from its last bind until something else makes it bind again. With the position taken from the walk itself, the calls are 0, 1 and 2.

In handleKey the effect is rarer but worse, since it changes data and not only the display. Suppose the items at 1 and 3 are equal, but only the item at 3 has the key "age" in keyValues, mapped to 10. The present lines find the item at 3 and read the code 10 from it, yet indexOf returns 1, so storeAt receives "42" for index 1. The new lines call storeAt with index 3. Whether equality on the item classes really covers less than their keys still has to be checked. If equal items always have equal keys, both versions pick the same row, and the new form simply no longer relies on that.

I consider keeping the lookups and comparing by identity instead, with indexOfFirst and ===. That would separate two equal but distinct items, but it would still return the first position when one instance sits in the list twice, so setPairs would miss the second row again. Calling notifyDataSetChanged would reach every row, but it would also redraw rows that do not use the changed lists, and these methods deliberately limit the redraw to certain row types. Keeping the index from the walk has neither drawback and needs no second search.

So I want two small private helpers. indexOfKey returns the position of the first item whose keyValues contains the key, or -1, and both branches of handleKey use it. redrawRows takes a predicate, goes through the list with forEachIndexed and calls notifyItemChanged for each match. setPairs passes a test for Section or Divider, and setIdTypes passes a test for Header or Section, so the row types that get redrawn are the same as today.

The missing-key case needs care, because the early return on null disappears. In the ordinary branch a negative index returns before itemsList is read, and in the consent branch consumeAt is called only when the index is zero or more. When several items contain the key, the first one in list order still wins. An empty list gives -1 from indexOfKey and no notifications from redrawRows.

One difference is the order of the notifications. Today setPairs announces all Section rows and then all Divider rows, while the single walk announces them in list order. Both happen within the same call and no row is moved, inserted or removed, so I expect no visible effect from the order. Each matching row is also announced exactly once, where an equal pair currently announces one position twice.

A test should register a data observer and record the changed positions. With two equal Section items, setPairs and setIdTypes must each report both positions, and a list holding the same Divider instance twice should do likewise for setPairs. For handleKey I would use two items that are equal but have different keyValues, and check that only the owner of the key receives the value. An unknown key, both plain and starting with "consent_form_", should report no change at all.

@@ -106,10 +106,10 @@
         // Ordinary keys are matched whole; a missing key, or a code other than 10, 20 or 30,
         // changes nothing.
         if (!notifyKey.startsWith("consent_form_")) {
-            val item = itemsList.firstOrNull { it.keyValues().containsKey(notifyKey) } ?: return
-            val index = itemsList.indexOf(item)
+            val index = indexOfKey(notifyKey)
+            if (index < 0) return
             // the item maps each key to the kind of update it takes
-            when (item.keyValues()[notifyKey]) {
+            when (itemsList[index].keyValues()[notifyKey]) {
                 10 -> storeAt(value, index)
                 20 -> setTitleAt(value, index)
                 30 -> setTextAt(value, index)
@@ -118,10 +118,18 @@
             // Consent keys are cut at the first dot, so "consent_form_a.b" looks up
             // "consent_form_a"; a key with no dot is used whole.
             val k = notifyKey.substringBefore('.')
-            val item = itemsList.firstOrNull { it.keyValues().containsKey(k) } ?: return
-            consumeAt(value, itemsList.indexOf(item))
-        }
-    }
+            val index = indexOfKey(k)
+            if (index >= 0) consumeAt(value, index)
+        }
+    }
+
+    /**
+     * Position of the first item that declares the key, or -1 when none does. The position comes
+     * from the search itself, since itemsList.indexOf(item) could return an earlier row that is
+     * equal to the item but does not own the key.
+     */
+    private fun indexOfKey(key: String): Int =
+        itemsList.indexOfFirst { it.keyValues().containsKey(key) }
 
     /**
      * Each of these helpers redraws the row even when the item is not of the type it updates.
@@ -181,8 +189,7 @@
     fun setPairs(firstPairs: List<Pair<String, String>>?, secondPairs: List<Pair<String, String>>?) {
         this.firstPairs = firstPairs ?: emptyList()
         this.secondPairs = secondPairs ?: emptyList()
-        itemsList.filterIsInstance<HeartBeatItem.Section>().forEach { notifyItemChanged(itemsList.indexOf(it)) }
-        itemsList.filterIsInstance<HeartBeatItem.Divider>().forEach { notifyItemChanged(itemsList.indexOf(it)) }
+        redrawRows { it is HeartBeatItem.Section || it is HeartBeatItem.Divider }
     }
 
     /**
@@ -190,8 +197,20 @@
      */
     fun setIdTypes(idTypes: List<IDType>) {
         this.idTypes = idTypes
-        itemsList.filterIsInstance<HeartBeatItem.Header>().forEach { notifyItemChanged(itemsList.indexOf(it)) }
-        itemsList.filterIsInstance<HeartBeatItem.Section>().forEach { notifyItemChanged(itemsList.indexOf(it)) }
+        redrawRows { it is HeartBeatItem.Header || it is HeartBeatItem.Section }
+    }
+
+    /**
+     * Redraws every row whose item matches, each at its own position. Rows may hold equal items,
+     * or even the same one twice, so looking an item up again would only ever find the first of
+     * them and leave the others showing old data.
+     */
+    private fun redrawRows(matches: (HeartBeatItem) -> Boolean) {
+        itemsList.forEachIndexed { index, item ->
+            if (matches(item)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     companion object
